The switch logic in the recommendation screen repeats itself. The off and on buttons are styled in two mirrored branches. Each branch sets the alpha and colour of both buttons by hand. The opacity and colour values are written out four times. The check for "connected on the band being shown" is one long expression that also asks for the connected index twice. Changing the look of the active button means editing several lines that must be kept in step. Please simplify this so each rule is stated once. The buttons must look and behave exactly as they do now.

Today `updateSwitches` does three jobs inline. First it computes `enableAuto` in one long boolean expression. That expression calls `mainActivity.currentWifi.getConnectedIndex()` once for the `>= 0` test and again to index `mainActivity.accessPoints`, then compares the access point's band with `mainActivity.bandMode`. Next it shows or hides `onButton`, and it clears `mainActivity.autoMode` when auto mode is not offered. Last it styles both buttons. This happens in an if/else on `!mainActivity.autoMode`, and each branch makes four calls: `setAlpha` and `setColor` on `offButton` and on `onButton`. Both buttons are then invalidated.

The styling block causes most of the trouble. Both branches say the same thing: the active button gets alpha 1.0f and `Color.RED`, and the inactive one gets 0.4f and `Color.WHITE`. Only which button counts as active changes between them. So the same pair of values appears twice per branch, four times in total. Changing the highlight colour or the dim level means touching two lines and keeping them in agreement. The code gives no help with that. The comment above the block is the only place the rule is written down once.

I want a small private helper that takes a `MySwitchButton` and a boolean `active`. It sets alpha and colour from that flag and invalidates the button. The caller then becomes two lines: `offButton` is active when auto mode is off, and `onButton` is active when it is on. The four literal values move into named constants at the top of the class. That way the look is defined in one place and the helper reads as the rule.

I could keep the two branches and only swap the literals for constants. That leaves eight setter calls that mirror each other, so the duplication stays. I could also write a helper that styles both buttons at once from `autoMode`. But styling one button from an `active` flag is the simpler unit, and it keeps the off/on relationship visible at the call site. So I prefer the single-button helper.

The `enableAuto` expression goes into its own private method. It reads the connected index into a local once and returns `connectedIndex >= 0 && accessPoints.get(connectedIndex).getBand() == bandMode`. The short-circuit guard is unchanged. The list is still indexed only when the index is 0 or more. That is what the old comment promised, and the method's doc comment now carries the promise instead. `getConnectedIndex` is probably a plain getter, so calling it once instead of twice should not change any result. It also removes the small oddity of asking the same question twice within one expression.

The visibility branch also simplifies. One ternary sets `View.VISIBLE` or `View.GONE` on `onButton`, and a guarded `if (!enableAuto)` clears `mainActivity.autoMode`. The old code cleared the flag before hiding the button, and I keep the flag-clearing first. The clear must happen before the styling step, which reads `mainActivity.autoMode`. That ordering is what makes the off button take the active look when auto mode is withdrawn, and it is preserved. The existing comment explains that the shared flag on the activity is cleared, not just the button. I keep it, now placed above the `if`.

Take an example where the phone is connected on the shown band and auto mode is on. Today `enableAuto` is true, `onButton` is visible, and the else branch runs. `offButton` gets 0.4f and white, `onButton` gets 1.0f and red, and both are invalidated. Under the new code `isConnectedOnShownBand()` returns true and `onButton` becomes visible. `styleButton(offButton, false)` gives 0.4f and white, and `styleButton(onButton, true)` gives 1.0f and red. The result is the same.

Now take a case where there is no connection, so `getConnectedIndex()` returns a negative value, while `autoMode` is still true from earlier. Today the short-circuit makes `enableAuto` false without touching the list. `autoMode` is forced to false and `onButton` becomes `GONE`. The first branch then makes `offButton` red at 1.0f and leaves the hidden `onButton` at 0.4f and white. The new code does the same. The helper returns false before indexing, the flag is cleared, the button is hidden, and `styleButton` is called with `true` for off and `false` for on.

One small difference exists. The old code set all four properties and then invalidated both buttons. The helper invalidates each button right after styling it. `invalidate` only schedules a redraw, and both calls still happen in the same pass before control returns, so nothing visible changes. Nothing outside the class changes either. `setAutoMode`, `refresh` and `newInstance` keep their signatures. The click listeners still call `setAutoMode(true)` and `setAutoMode(false)`, and the pager adapter still calls `newInstance()`. The new constants and helpers are private.

The helper still runs outside any try, because `updateSwitches` calls it directly from `refresh` before the guarded block. So the comment in `onCreateView` about exceptions propagating remains accurate, and I leave it alone. The comment above the styling block described both branches. I replace it with a shorter one that says which button is active, and the helper's doc comment takes over the description of opacity and colour.

A test should pin down the three states. With a connection on the shown band and auto mode off, the on button is visible, the off button is red at 1.0, and the on button is white at 0.4. The same setup with auto mode on should swap those styles. With a negative connected index, the access point list must not be read, `autoMode` must end up false even if it started true, the on button must be `GONE`, and the off button must have the active styling. A connection on a different band than `bandMode` should behave like the no-connection case.

@@ -18,6 +18,11 @@
     MySwitchButton offButton;
     MySwitchButton onButton;
     RecommendationView recommendationView;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final int ACTIVE_COLOR = Color.RED;
+    private static final int INACTIVE_COLOR = Color.WHITE;
 
     public static RecommendationFragment newInstance() {
         return new RecommendationFragment();
@@ -53,39 +58,40 @@
 
     public void updateSwitches() {
 
-        // Auto mode is offered only while connected to a network on the band being shown. The list
-        // is indexed only when the connected index is 0 or more.
-        boolean enableAuto= mainActivity.currentWifi.getConnectedIndex()>=0 && mainActivity.accessPoints.get(mainActivity.currentWifi.getConnectedIndex()).getBand() == mainActivity.bandMode;
+        // Auto mode is offered only while connected to a network on the band being shown.
+        boolean enableAuto = isConnectedOnShownBand();
 
 
-        if (enableAuto) {
-            onButton.setVisibility(View.VISIBLE);
-        } else {
-            // Clears the shared flag on the activity, not just the button, so leaving that band
-            // turns auto mode off.
-            mainActivity.autoMode=false;
-            onButton.setVisibility(View.GONE);
+        // Clears the shared flag on the activity, not just the button, so leaving that band
+        // turns auto mode off.
+        if (!enableAuto) {
+            mainActivity.autoMode = false;
         }
+        onButton.setVisibility(enableAuto ? View.VISIBLE : View.GONE);
 
-        // The active button is drawn fully opaque in red and the inactive one at 0.4 in white.
-        if (!mainActivity.autoMode) {
-            offButton.setAlpha(1.0f);
-            offButton.setColor(Color.RED);
+        // The off button is the active one unless auto mode is on.
+        styleButton(offButton, !mainActivity.autoMode);
+        styleButton(onButton, mainActivity.autoMode);
 
-            onButton.setAlpha(0.4f);
-            onButton.setColor(Color.WHITE);
-        } else {
-            offButton.setAlpha(0.4f);
-            offButton.setColor(Color.WHITE);
+    }
 
-            onButton.setAlpha(1.0f);
-            onButton.setColor(Color.RED);
+    /**
+     * True when connected to a network on the band being shown. The list is indexed only when the
+     * connected index is 0 or more.
+     */
+    private boolean isConnectedOnShownBand() {
+        int connectedIndex = mainActivity.currentWifi.getConnectedIndex();
+        return connectedIndex >= 0
+                && mainActivity.accessPoints.get(connectedIndex).getBand() == mainActivity.bandMode;
+    }
 
-        }
-
-        offButton.invalidate();
-        onButton.invalidate();
-
+    /**
+     * Draws the active button fully opaque in red and the inactive one at 0.4 in white.
+     */
+    private void styleButton(MySwitchButton button, boolean active) {
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        button.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+        button.invalidate();
     }
 
     @Override
